The script promises that for `type`, `result ok speech …` and a notification reply "the rest of the line is typed". In fact the text is rebuilt from split words. Runs of spaces collapse to one, and quote marks inside the text vanish. A scripted description such as `Fix the "leaky" tap` therefore reaches the app altered. The rest of the line should be handed over exactly as written. A single quoted text should still be passed without its quotes.

Today `step` splits the line with TOKEN into `words`. For a quoted token the word is the inner group, without quotes. Every other token is the matched text. `rest(words, from)` then rebuilds the free text by joining `words.subList(from, ...)` with single spaces. That is the wrong source for text meant to be typed. The tokenizer has already thrown away the spacing between tokens and the quote marks of any quoted token. So `type job_description Fix the "leaky" tap` types `Fix the leaky tap`, and `type search_query plumber   near me` types `plumber near me`. The same loss hits `result ok speech ...` and the reply text of `notification ... reply ...`, because both go through `rest`.

The fix is to take the text from the line itself rather than from the words. While the matcher walks the line, I record for each token the remainder of the line from `m.start()` onward in a parallel `tails` list. `rest` can then return `tails.get(from)`, which is the line verbatim from that token to the end. The line was trimmed before `step` got it, so no trailing blanks leak in. The placeholders `{code}`, `{link}` and `{tomorrow}` are replaced before matching, so the tails carry the substituted values. I considered re-quoting quoted words and rejoining them, but the original spacing would still be lost. Slicing the line is exact and simpler.

One case must keep working as it does now. A single quoted text, as in `type login_email "demo@calverex.test"` or `reply "Thanks"`, is today passed without its quotes, and quoting is also the only way to type leading or trailing spaces. So when the text is one quoted token and nothing follows it, `rest` returns the unquoted word as before. Only text of several tokens changes. When it contains a quoted part, the quotes are now kept. `type f "a" "b"` now types `"a" "b"` instead of `a b`, which is what "the rest of the line" says. When `from` is past the last word, `rest` still returns null, so `result ok photo`, plain `result cancel` and a notification without a reply behave as before.

The new `rest` needs `quoted` and `tails`, so its signature grows, and all three callers in the switch pass them along. Nothing outside this class calls `rest`, since it is private. `hint jo@x.test Jo Bloggs` and `speech I need a plumber`, written with single spaces, give the same strings as now. The word-based arguments of the other steps (`click`, `tap`, `drag` and so on) are untouched.

A check should pin down that `type x Fix the "leaky" tap` reaches `phone.type` as `Fix the "leaky" tap`. `type x "  padded "` should arrive as `  padded `. `result ok speech a  b` should keep its two spaces. `result ok photo` should still hand null as the extra text.

@@ -106,24 +106,27 @@
                 .replace("{link}", String.valueOf(PhoneDriver.sent("(\\w+://auth/\\S+)")))
                 .replace("{tomorrow}", com.calverex.app.viewmodel.mapper.JobETAMapper.formatDateAsWeekDayAndMonth(
                         org.joda.time.LocalDate.now().plusDays(1)));
+        List<String> tails = new ArrayList<>();
         Matcher m = TOKEN.matcher(line);
         while (m.find()) {
             if (m.group(1) != null) pairs.put(m.group(1), m.group(2));
             if (m.group(3) != null) pairs.put(m.group(3), m.group(4));
             words.add(m.group(5) != null ? m.group(5) : m.group());
             quoted.add(m.group(5) != null);
+            tails.add(line.substring(m.start()));
         }
         String cmd = words.get(0);
         switch (cmd) {
-            case "type" -> phone.type(words.get(1), quoted.get(1), rest(words, 2));
+            case "type" -> phone.type(words.get(1), quoted.get(1), rest(words, quoted, tails, 2));
             case "click" -> phone.click(words.get(1), quoted.get(1), words.size() > 2 ? Integer.parseInt(words.get(2)) : 1);
             case "back" -> phone.back();
             case "menu" -> phone.menu(words.get(1));
-            case "result" -> phone.result("ok".equals(words.get(1)), words.size() > 2 ? words.get(2) : null, rest(words, 3));
+            case "result" -> phone.result("ok".equals(words.get(1)), words.size() > 2 ? words.get(2) : null,
+                    rest(words, quoted, tails, 3));
             case "permission" -> phone.permission("allow".equals(words.get(1)));
             case "push" -> phone.push(pairs);
             case "notification" -> phone.notification(Integer.parseInt(words.get(1)),
-                    words.size() > 3 ? Integer.parseInt(words.get(3)) : -1, words.size() > 5 ? rest(words, 5) : null);
+                    words.size() > 3 ? Integer.parseInt(words.get(3)) : -1, words.size() > 5 ? rest(words, quoted, tails, 5) : null);
             case "wait" -> phone.waitFor(Double.parseDouble(words.get(1)));
             case "date" -> {
                 String[] dmy = words.get(1).split("/");
@@ -142,7 +145,13 @@
         }
     }
 
-    private static String rest(List<String> words, int from) {
-        return from >= words.size() ? null : String.join(" ", words.subList(from, words.size()));
+    /**
+     * The rest of the line from word {@code from} on, as written (spacing and quotes kept); a single quoted
+     * text on its own is given without its quotes. Null when there is nothing there.
+     */
+    private static String rest(List<String> words, List<Boolean> quoted, List<String> tails, int from) {
+        if (from >= words.size()) return null;
+        if (from == words.size() - 1 && quoted.get(from)) return words.get(from);
+        return tails.get(from);
     }
 }
